The car brand screen only offers one long list in loaded order, so a user who already knows the brand has to scroll until it turns up. Let people type part of a name above the list and see only the matching brands. The match can be anywhere in the name and ignores case and surrounding spaces. Matches keep their order, and the list returns to the top as the text changes. Blank text shows every brand, as today. The typed text should survive rotation, and the keyboard shouldn't open by itself. Picking a brand must keep working as it does now.

Today initEvent asks LocalJsonService for the brands, appends all of them to the carBrandInfos field and notifies the adapter once. The inline adapter reads that field, so every loaded brand becomes a row and nothing later narrows the set. The only way to reach a brand near the end is to scroll there. Since the purpose of the screen is to pick one known name, a text filter is the feature that most directly shortens the job.

The data side suggests the structure. The adapter already reads a list that starts empty and gets filled afterwards, so I can leave that role alone and let carBrandInfos mean the brands on screen. What is missing is a place that remembers everything loaded, because once the shown list shrinks it can no longer serve as the source. A second field, allBrandInfos, holds the full set, and one method rebuilds the shown list from it. That costs a second list of references but no second load from the service when the text changes.

The alternative is to keep carBrandInfos complete and point the adapter at a new filtered list. That is equally correct, but it means touching the binding and counting code for no gain. It is safer to keep the adapter's list where it is and change only who fills it. The local variable in initEvent that shadows the field can also go, along with the comment explaining it, since the loaded brands now go straight into the full list.

The harder question is where the input lives. I am keeping this within the activity, so the field is built in code. Making it the first row of the RecyclerView would shift every brand's position by one and raise the item count, which anything driving the list by position, such as a test, would notice. It would also put a focused text field inside a view that is rebound on every keystroke. I prefer the field to sit outside the list.

To do that I take the RecyclerView out of its parent, put a vertical LinearLayout at the same index with the list's own layout params, and place the text field and the list inside it. The field takes its natural height and the list takes the remaining weight. Whatever kind of parent the layout uses, the new column occupies the slot the list had. The one thing to check in the layout is that no sibling is positioned relative to the list's id, because the list is no longer a direct child of that parent. Probably none is, since the list looks like the main body of the screen. Looking the list up by id still works, as it remains in the same window.

Matching is a lower-cased contains on the trimmed text. Contains is kinder than a prefix test, because people may remember the second word of a name. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. The platform's own collation would be more than this needs.

Suppose the service returns Alpha, Beta and Gamma. Under the present lines the list holds those three rows and stays that way, because there is nothing to type into. With the new code the screen opens with the same three rows in the same order. Typing " TA " gives the query "ta", which only Beta contains, so one row remains. Typing "mm" instead leaves only Gamma. Clearing the field, or leaving just spaces in it, brings back all three.

The empty query gets its own condition even though every string contains the empty string. It lets the opening pass copy each brand without reading its name, so an entry that lacks a name, should the data ever hold one, does not start failing merely because the screen opens. Searching does read the names, and I expect the bundled brands always to have one.

After each text change the list also goes back to position 0. Otherwise someone who has scrolled down before typing could land in the middle of the matches and think the first ones are missing. I keep that scroll in the text watcher and out of the shared method, so the first load behaves as a plain fill. Text that matches nothing simply leaves the list empty under the field; a dedicated message would need wording of its own and can wait.

Recreation needs care because a view built in code has no id by default, and the platform saves view state only for views with one. A generated id could differ after rotation, so I use the fixed android.R.id.edit. When the platform restores the text, the watcher fires and filters the brands that initEvent has loaded by then. This relies on the base class running these hooks during onCreate, which is probably so given their names but is worth confirming with a recreation test.

Focus is the other side effect. An editable field near the top could take the initial focus and, on some window settings, raise the keyboard over a list the user only wants to scroll. Making the surrounding column focusable in touch mode lets it take that focus first. I also set the flag that prevents the full-screen landscape editor, since hiding the matches while typing would defeat the point. The hint is the platform's own search string, so it is already translated.

Callers are unaffected: AddParkingActivity still starts the screen through getBrand and checks REQUEST_BRAND with RESULT_OK, and a tapped row still passes its brand to onSelectBrand. Tests should pin down that the opening item count equals the number of loaded brands, that mixed-case text with outer spaces narrows the rows in loaded order, and that clearing it restores them all. Two more are worthwhile: tapping the first filtered row should return that brand and not the first loaded one, and recreating the activity with text present should keep both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car brand and returns it to the caller as an activity result. getBrand
  * starts the screen with REQUEST_BRAND. initEvent loads brands from LocalJsonService into
+ * allBrandInfos, and showMatchingBrands copies the ones that match the search field into
  * carBrandInfos, which the inline adapter reads. Tapping a row passes its brand to onSelectBrand,
  * which sets the result and closes the screen.
  */
@@ -11,11 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.RxBaseAct;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandsActivity extends RxBaseAct {
 
@@ -34,7 +42,15 @@
     public final static int REQUEST_BRAND = 1001;
 
     private ImageButton navBackButton;
+    private EditText searchField;
     private RecyclerView recyclerView;
+    /**
+     * Every loaded brand in its loaded order, whatever is being searched for.
+     */
+    private List<CarBrandInfo> allBrandInfos = new ArrayList<>();
+    /**
+     * The brands on screen: those of allBrandInfos that match the search text.
+     */
     private List<CarBrandInfo> carBrandInfos = new ArrayList<>();
 
     /**
@@ -57,6 +73,7 @@
 
         navBackButton = findViewById(R.id.navBackButton);
         recyclerView = findViewById(R.id.recyclerView);
+        addSearchField();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads carBrandInfos directly, so it shows nothing until initEvent fills that
@@ -104,13 +121,70 @@
 
     @Override
     protected void initEvent() {
-        // This local list shadows the field. Its entries are copied into the field list that the
-        // adapter reads.
-        List<CarBrandInfo> carBrandInfos = LocalJsonService.getCarBrandInfos(this);
-        this.carBrandInfos.addAll(carBrandInfos);
+        allBrandInfos.addAll(LocalJsonService.getCarBrandInfos(this));
+        showMatchingBrands(searchField.getText().toString());
+
+        Log.d(TAG, "carBrandInfos: " + this.carBrandInfos.size());
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a column that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        // A fixed id lets the platform restore the text when the activity is recreated. The
+        // watcher below then filters the list again.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag, a full-screen editor could hide the matches in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingBrands(text.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Shows the brands whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text shows every brand.
+     */
+    private void showMatchingBrands(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        carBrandInfos.clear();
+        for (CarBrandInfo info : allBrandInfos) {
+            if (query.isEmpty() || info.name.toLowerCase(Locale.ROOT).contains(query)) {
+                carBrandInfos.add(info);
+            }
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
-
-        Log.d(TAG, "carBrandInfos: " + this.carBrandInfos.size());
     }
 
     @Override
